The firmware column's status icon in the device table goes stale while a cell stays on screen. Say the device starts to report that it runs the latest firmware while its firmware text stays the same. The check mark then appears, but the icon still shows hover feedback, and a click on it opens the firmware update tab instead of reaching the row.

The icon's presence also stays stale. It is decided once from the support flags, even though the row click handler checks those flags every time.

The icon should track the device's current state. The "device can be opened" rule should be defined once for the row, the icon and the actions column.

The firmware column builds a fresh HBox, Text and ImageView on every updateItem of an XBee module row. It binds the ImageView's image to an object binding that depends on the device's firmware text and its latest-firmware flag. That binding's lambda does more than pick an image. In the latest-firmware branch it installs the "updated" tooltip. In the outdated branch it installs the "update available" tooltip and also sets three mouse handlers on the view: a hover that switches to a hand cursor at 0.7 opacity, an exit that restores them, and a click that opens the firmware update tab unless the firmware is excluded, consuming the event in either case.

Those side effects are only ever added, never taken back. Take a module whose firmware text stays the same while its latest-firmware flag changes from false to true, for example because the available-firmware information is refreshed. The binding recomputes and shows check.png with the "updated" tooltip. But the handlers from the outdated branch are still on the view. Hovering the check mark still shows a hand cursor. Clicking it still calls openDeviceTab with FIRMWARE_UPDATE and consumes the event, so the row click handler never opens the dashboard. With the present lines a cell can only escape that state when updateItem runs again and builds a new view.

The second problem is the icon's presence. The icon is appended to the box only if the device is supported and its firmware is supported, or excluded with an update available. That check runs once, when updateItem runs. The row click handler evaluates the same expression at click time, so the two can disagree. Suppose a device reports deviceSupported false when the cell is built and true shortly after. Its row becomes clickable, but the firmware text stays bare until something forces a redraw. The reverse also happens: an icon that should vanish stays put.

The same four-flag rule is also written out in three places: the row click handler, the firmware cell, and, in negated form, the actions column's "firmware unsupported" message check. The comments promise that these match. Nothing ties them together except careful copying. That is why I want to define the rule once as part of this work, not as a separate cleanup. The icon's new visibility binding has to use exactly the rule the row uses, so they need a single source.

I am adding a private static isDeviceUsable(DigiDevice). It returns deviceSupported && (fwSupported || (fwExcluded && hasAvailableFw)), the same expression the row click handler uses now. The row handler's condition becomes !row.isEmpty() && isDeviceUsable(row.getItem()), which evaluates the same as before. In the actions column, the second early return currently tests device != null && !fwSupported && (!fwExcluded || !hasAvailableFw). It is reached only after the first check has returned for unsupported devices, so deviceSupported is true at that point. The negation of the helper then reduces to exactly !fwSupported && (!fwExcluded || !hasAvailableFw). Replacing the check with device != null && !isDeviceUsable(device) keeps the same messages for the same devices. I update the comment there to say why the two are equivalent.

I am deliberately not using the helper in DeviceTableRow's disable binding. That binding disables a row when firmware is excluded without an available update, even if fwSupported is true. For fwSupported true, fwExcluded true and hasAvailableFw false, the row is disabled, while the click rule calls the device usable. Folding the two together would change which rows are disabled. Nothing in this task asks for that.

Inside the firmware cell, I keep one new view per updateItem, but it no longer changes anything from inside a binding. The image comes from a createObjectBinding that only selects check.png or info_blue.png from runsLatestFwProperty, with the same two dependencies as today. The tooltip is created once per view, and its text is bound to a createStringBinding that selects "dashboard.updated.tooltip" or "dashboard.update_available.tooltip" from the same flag. So the text changes with the state instead of a new Tooltip being installed on each recompute.

The view's visibleProperty is bound to a boolean binding over isDeviceUsable(digiDevice), with deviceSupported, fwSupported, fwExcluded and hasAvailableFw as its dependencies. Those accessors are called with get() throughout this class and named like JavaFX properties, so they are probably observable booleans. That should still be checked when compiling. Binding managedProperty to visibleProperty, as the icon column already does for its warning overlay, means a hidden icon takes no space. An unusable device then shows the text alone, as the old conditional append did. The box now always holds the Text and the view.

The mouse handlers are set once, outside any binding, and read the latest-firmware flag when they fire. The hover changes the cursor and opacity only while an update is available. The exit handler always restores the default cursor and full opacity, which does no harm when nothing was changed. The click handler returns without consuming the event if the device runs the latest firmware, so the click reaches the row handler just as it does today for a device that was never outdated. Otherwise it keeps today's behaviour: it opens FIRMWARE_UPDATE unless the firmware is excluded, and it consumes the event either way.

I considered the icon column's approach: build the nodes once per cell, and unbind and rebind on recycle. It would also work, but it means restructuring the whole factory for little gain. A new view per updateItem already stops state from leaking between rows. The bug is stale state within one device's lifetime, and reading the state at event time fixes that directly.

For the outdated-to-latest example, the present lines give a check mark with the "updated" tooltip, a hand cursor on hover, and a click that opens the firmware update tab. The new lines give the same check mark and tooltip, a default cursor, and a click that goes through to the row, which opens the dashboard because the device is usable. For a device with deviceSupported false at first paint that later becomes true, the present lines show bare text until a redraw. The new lines show the icon as soon as the flag changes. For a device whose flags never change, the output is identical.

One edge case: if the flag becomes true while the pointer is over an outdated icon, the hand cursor and 0.7 opacity stay until the pointer leaves, because the exit handler is what restores them. I accept that, because it clears on the next exit and no longer triggers the wrong action.

A test should cover these cases. First, flip runsLatestFw from false to true on a module whose fw text stays the same: the image is check.png, the tooltip shows the "updated" text, and a click opens no firmware update tab and is not consumed. Second, flip deviceSupported: the icon's visibility follows. Third, check that isDeviceUsable agrees with the old row expression for all sixteen flag combinations. Fourth, check that the actions column shows "discovery.device_fw_unsupported" for the same combinations as before.

@@ -202,16 +202,12 @@
 		
 		// Set mouse click listener.
 		devicesTableView.setRowFactory(table -> {
-			// A row reacts to a click only when the device is supported and its firmware is either
-			// supported, or excluded with newer firmware available. The same condition gates the
-			// firmware icon in the fw column.
+			// A row reacts to a click only when its device is usable as isDeviceUsable() defines
+			// it. The same rule decides whether the firmware icon in the fw column is visible.
 			DeviceTableRow row = new DeviceTableRow();
 			row.getStyleClass().add(STYLE_DEVICE_TABLE_ROW);
 			row.setOnMouseClicked(event -> {
-				if (!row.isEmpty()
-						&& row.getItem().deviceSupportedProperty().get()
-						&& (row.getItem().fwSupportedProperty().get()
-								|| (row.getItem().fwExcludedProperty().get() && row.getItem().hasAvailableFwProperty().get()))) {
+				if (!row.isEmpty() && isDeviceUsable(row.getItem())) {
 					// The actions column is visible only while no filter is set. In that mode a
 					// click opens the dashboard, or shows the excluded-firmware warning when an
 					// update exists. In filter mode the click is handed to the filter.
@@ -426,7 +422,9 @@
 	}
 
 	/**
-	 * XBee modules get their firmware text plus a status icon. Other devices get plain text.
+	 * XBee modules get their firmware text plus a status icon. The icon's image, tooltip,
+	 * visibility and click behaviour follow the device's firmware and support state for as long
+	 * as the cell shows it. Other devices get plain text.
 	 */
 	private void configureFwColumnDisplay() {
 		fwTableColumn.setCellFactory(col -> new TableCell<DigiDevice, String>() {
@@ -452,51 +450,53 @@
 						box.setSpacing(10);
 						box.setAlignment(Pos.CENTER);
 
-						ImageView view = new ImageView(ImagesBundle.getImage("resources/graphics/obj16/check.png"));
+						ImageView view = new ImageView();
 						view.setPickOnBounds(true);
 
-						// Recomputes the icon whenever the firmware or the latest-firmware flag
-						// changes. On each change it also installs the matching tooltip. The
-						// outdated branch adds hover feedback and a click that opens the firmware
-						// update tab.
-						view.imageProperty().bind(Bindings.createObjectBinding(() -> {
-							Image image;
-
-							if (digiDevice.runsLatestFwProperty().get()) {
-								image = ImagesBundle.getImage("resources/graphics/obj16/check.png");
-								Tooltip.install(view, new Tooltip(XStudioAddon.getBundle().getString("dashboard.updated.tooltip")));
-							} else {
-								image = ImagesBundle.getImage("resources/graphics/obj16/info_blue.png");
-								Tooltip.install(view, new Tooltip(XStudioAddon.getBundle().getString("dashboard.update_available.tooltip")));
-								view.setOnMouseEntered(e -> {
-									view.setCursor(Cursor.HAND);
-									view.setOpacity(0.7);
-								});
-								view.setOnMouseExited(e -> {
-									view.setCursor(Cursor.DEFAULT);
-									view.setOpacity(1.0);
-								});
-								view.setOnMouseClicked(e -> {
-									// Excluded firmware never opens the update tab from here. The
-									// click is consumed anyway so the row click handler does not
-									// also fire.
-									if (!digiDevice.fwExcludedProperty().get())
-										WorkspaceManager.openDeviceTab(digiDevice, AppCapability.FIRMWARE_UPDATE);
-									e.consume();
-								});
+						// The icon and its tooltip text are pure bindings on the firmware state,
+						// recomputed whenever the firmware or the latest-firmware flag changes.
+						view.imageProperty().bind(Bindings.createObjectBinding(() -> digiDevice.runsLatestFwProperty().get()
+								? ImagesBundle.getImage("resources/graphics/obj16/check.png")
+								: ImagesBundle.getImage("resources/graphics/obj16/info_blue.png"),
+								digiDevice.fwProperty(), digiDevice.runsLatestFwProperty()));
+						Tooltip tooltip = new Tooltip();
+						tooltip.textProperty().bind(Bindings.createStringBinding(() -> XStudioAddon.getBundle().getString(
+								digiDevice.runsLatestFwProperty().get() ? "dashboard.updated.tooltip" : "dashboard.update_available.tooltip"),
+								digiDevice.fwProperty(), digiDevice.runsLatestFwProperty()));
+						Tooltip.install(view, tooltip);
+
+						// The icon is visible under the same rule used by the row click handler and
+						// follows changes of the support flags. A hidden icon takes no layout
+						// space, so unusable devices show the text alone.
+						view.visibleProperty().bind(Bindings.createBooleanBinding(() -> isDeviceUsable(digiDevice),
+								digiDevice.deviceSupportedProperty(), digiDevice.fwSupportedProperty(),
+								digiDevice.fwExcludedProperty(), digiDevice.hasAvailableFwProperty()));
+						view.managedProperty().bind(view.visibleProperty());
+
+						// The handlers check the firmware state when they fire, so they only react
+						// while an update is available. Once the device runs the latest firmware
+						// the icon gives no hover feedback and its clicks reach the row handler.
+						view.setOnMouseEntered(e -> {
+							if (!digiDevice.runsLatestFwProperty().get()) {
+								view.setCursor(Cursor.HAND);
+								view.setOpacity(0.7);
 							}
-							return image;
-						}, digiDevice.fwProperty(), digiDevice.runsLatestFwProperty()));
-
-						Text text = new Text(item);
-
-						box.getChildren().add(text);
-						// Appends the icon only under the same support condition used by the row
-						// click handler. Unsupported devices show the text alone.
-						if (digiDevice.deviceSupportedProperty().get()
-								&& (digiDevice.fwSupportedProperty().get()
-										|| (digiDevice.fwExcludedProperty().get() && digiDevice.hasAvailableFwProperty().get())))
-							box.getChildren().add(view);
+						});
+						view.setOnMouseExited(e -> {
+							view.setCursor(Cursor.DEFAULT);
+							view.setOpacity(1.0);
+						});
+						view.setOnMouseClicked(e -> {
+							if (digiDevice.runsLatestFwProperty().get())
+								return;
+							// Excluded firmware never opens the update tab from here. The click is
+							// consumed anyway so the row click handler does not also fire.
+							if (!digiDevice.fwExcludedProperty().get())
+								WorkspaceManager.openDeviceTab(digiDevice, AppCapability.FIRMWARE_UPDATE);
+							e.consume();
+						});
+
+						box.getChildren().addAll(new Text(item), view);
 
 						setText(null);
 						setGraphic(box);
@@ -632,8 +632,9 @@
 								setGraphic(null);
 								return;
 							}
-							if (device != null && !device.fwSupportedProperty().get()
-									&& (!device.fwExcludedProperty().get() || !device.hasAvailableFwProperty().get())) {
+							// The device is supported at this point, so being unusable means its
+							// firmware is unsupported without an excluded-with-update path.
+							if (device != null && !isDeviceUsable(device)) {
 								setText(XStudioAddon.getBundle().getString("discovery.device_fw_unsupported"));
 								setGraphic(null);
 								return;
@@ -724,6 +725,20 @@
 	}
 
 	/**
+	 * Tells whether a device can be opened from the table: the device is supported and its
+	 * firmware is either supported, or excluded with newer firmware available. The row click
+	 * handler, the firmware icon and the actions column share this rule.
+	 *
+	 * @param device Device to check.
+	 * @return {@code true} if the device can be opened, {@code false} otherwise.
+	 */
+	private static boolean isDeviceUsable(DigiDevice device) {
+		return device.deviceSupportedProperty().get()
+				&& (device.fwSupportedProperty().get()
+						|| (device.fwExcludedProperty().get() && device.hasAvailableFwProperty().get()));
+	}
+
+	/**
 	 * This class overrides {@link TableRow} to provide a custom way to deal with
 	 * the row disabled mechanism.
 	 */
